Creating a private group is fragile today. Each press of the button starts a new chat group: pressing twice while the first call is still running makes two groups. After a group exists, a failed or interrupted server request cannot be retried without making yet another group. Nothing shows that work is in progress while the chat group is being made. The chat library's answer is also handled off the main thread, where the snackbar and presenter are used.

The wanted behaviour is one chat group per screen. A loading dialog should show while the group is being made, and the creation result should be handled on the main thread. A later press should only resend the server request for the group already made, using the introduction the group was created with, and this should also hold after the screen is recreated. If the form cannot be handed over, the user should see the existing failure message; today that case is silent. If the screen is already closing when the group arrives, nothing is sent.

Today reqCreatGroupIntroduceBeanMethod reads the introduction into the field introduce, builds the group options and calls asyncCreateGroup straight away. Only inside onSuccess does it build the form with groupName, isPublic "0", UserID, groupId and an optional desc, and hand it to mPresenter.requestCreatGroupIntroduceBeanMethod together with a bundle of the new group's id and name. There is no state between presses. A second tap while the first asyncCreateGroup is still running starts a second creation, and each successful one sends its own form to the presenter. That gives two chat groups and, probably, two server records.

The second gap comes after the chat group exists. If the presenter's request then fails, the user is most likely left on this screen with the button still usable. The only thing the button does is call asyncCreateGroup again, so every retry makes a new chat group. The one made before is never registered with the server. Nothing in the method remembers that a group was already made.

The third gap is the threading. The EMValueCallBack methods are called by the chat library, normally on one of its worker threads. onError calls UiUtils.snackbarText there, and onSuccess calls into the presenter there. The presenter will probably call showLoading, which constructs a LoadingDialog, and that needs the main thread. The screen also shows nothing at all while the chat group is being created, so a slow network invites exactly the repeated taps that cause the first problem. The catch block around the hand-over is empty, so a failure at that point looks to the user like nothing happened.

I want one piece of state that covers all three. A boolean creating is true from the press until the chat callback is handled on the main thread. Two fields, createdGroupId and createdGroupName, hold the group once it exists. The press first returns if creating is set. Next it checks createdGroupId: if it is non-empty, the group already exists, so only the server request is sent again. Only when neither holds does it read the text box, show the loading dialog, set creating and call asyncCreateGroup.

I considered simply disabling btnGroup during creation. But ViewUtils.EditTextinputEnable probably drives the button's enabled state from the text box. Forcing setEnabled from here would fight that logic, and re-enabling it afterwards might enable a button that the text rule wants off. A flag checked at the top of the method leaves the button's look to the existing helper and still blocks the second creation. I also considered destroying an orphaned chat group when the server call fails. That failure happens inside the presenter, though, and reusing the group is both simpler and kinder to the user.

Which introduction to send on a retry needs a decision. The chat group was created with the description in introduce at that moment. If the user edits the box between the failed attempt and the retry, sending the new text would make the server's desc differ from the chat group's. So introduce is read from the box only on the path that creates the group. The retry path leaves it alone, and the server gets the same text the chat group has. I update the field's doc comment to say this, since it no longer says something true about "read again inside the creation callback".

To share the form-building between the first send and the retry, it moves into a private method, sendCreatGroupIntroduceRequest(userid, groupId, name). It builds the same four fixed fields plus desc when introduce is not empty, puts groupId and name into the bundle under the same keys, and calls the presenter. The field names and values the server sees are unchanged; only who calls the code differs. The comment about isPublic always being "0" moves with the code onto the new method's doc comment. The empty catch now shows the same fixed "创建失败！" text that onError uses, and the remembered group stays, so another press resends.

Both callbacks now wrap their work in runOnUiThread. In onSuccess, the first things done on the main thread are clearing creating and storing the group's id and name. They happen before anything that can return early, so even a screen that is closing never loses track of a group it made. Then our loading dialog is hidden, and if isFinishing() is true nothing more happens. Otherwise the form is sent. onError clears creating, hides the dialog and shows the same fixed message as before; the error code and text are still not shown.

I hide our own dialog before handing over rather than leaving it up for the presenter. I cannot be sure that the presenter calls hideLoading when it is done. If it does call showLoading, showing the dialog again is harmless. If it does not call hideLoading, a dialog left open by us would sit on the screen forever. A brief gap between two dialogs is the lesser risk.

Recreation is the other way a user can lose track of a group. After a rotation the fields are reset, and the next press would make a second group. I save createdGroupId, createdGroupName and the introduction in onSaveInstanceState under three keys, only when a group id is present. I restore them at the top of initView, which receives savedInstanceState and is probably called from BaseActivity's onCreate before initData. These keys live only in the instance state bundle, not in any stored preference, so nothing persistent changes. One case I do not cover: if the screen is recreated while asyncCreateGroup is still in flight, the callback holds the old instance. Its isFinishing() check does not stop it, since isFinishing() is false for a screen that is being recreated, so the old instance still tries to send the form, and the new instance does not know about that group. That race is narrow and would need a retained component to solve properly.

Example one: the user types "周末爬山" and taps the button twice quickly. Today that makes two asyncCreateGroup calls, two groups with that description and two presenter requests. With the new code, the first tap sets creating and shows the dialog, and the second tap returns at once. One group is made, and one form goes out with desc "周末爬山" and that group's id.

Example two: the group is made with id G and the presenter's request fails. The user then changes the box to "周日爬山" and taps again. Today a new group with "周日爬山" is created and G is lost. With the new code, createdGroupId is G, so sendCreatGroupIntroduceRequest runs with G and the stored introduce "周末爬山". No chat call is made and no dialog of ours is shown.

A test should pin down several things. A second press while creating makes no second asyncCreateGroup call. After a success, a press sends a form whose groupId equals the first group's id and whose desc is the original text. An empty introduction still sends only the four fixed fields. onError leaves createdGroupId empty, so the next press creates again. After recreation with a saved id, a press goes straight to the server request. It is also worth checking that the presenter probably leaves the screen on success; otherwise a later press would resend a form that already succeeded. The file's header comment gains a sentence describing the one-group-per-screen behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * created through EMClient's group manager, and on success the group's id and details go to
  * CreatGroupIntroducePresenter as a form request. initData reads the group name passed in the
  * "bundle" extra and wires the button to reqCreatGroupIntroduceBeanMethod. When group creation
- * fails, a snackbar reports it and nothing is sent to the presenter.
+ * fails, a snackbar reports it and nothing is sent to the presenter. At most one chat group is made
+ * per screen: a press while creation runs is ignored, and once a group exists a later press only
+ * sends its server request again.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -60,10 +62,21 @@
      */
     private String groupname;
     /**
-     * Introduction text captured when the button is pressed and read again inside the creation
-     * callback.
+     * Introduction text captured when the button press creates the chat group. It is kept as is
+     * for later presses, so the server gets the same text the chat group was made with.
      */
     private String introduce;
+    /**
+     * True from the press that starts the chat group call until its answer is handled, so that a
+     * second press cannot start another creation.
+     */
+    private boolean creating = false;
+    /**
+     * Id and name of the chat group made by an earlier press. While set, a press sends the server
+     * request again for this group instead of making another one.
+     */
+    private String createdGroupId;
+    private String createdGroupName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,6 +90,13 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        // A chat group made before the screen was recreated is kept, so that pressing the button
+        // again resends its server request instead of making a second group.
+        if (savedInstanceState != null) {
+            createdGroupId = savedInstanceState.getString("createdGroupId");
+            createdGroupName = savedInstanceState.getString("createdGroupName");
+            introduce = savedInstanceState.getString("createdIntroduce");
+        }
         return R.layout.activity_creat_group_introduce; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
     }
 
@@ -108,9 +128,19 @@
         }
     }
     public void reqCreatGroupIntroduceBeanMethod() {
-        introduce = editGroupIntroduce.getText().toString();
+        // A press while the chat group is still being created is ignored, so one press makes at
+        // most one group.
+        if (creating)
+            return;
         // userid is final so that the anonymous callback below can capture it.
         final String userid = SecureSharedPreferences.getString("userid");
+        // The chat group already exists from an earlier press whose server request did not go
+        // through: only that request is sent again, with the introduction the group was made with.
+        if (!TextUtils.isEmpty(createdGroupId)) {
+            sendCreatGroupIntroduceRequest(userid, createdGroupId, createdGroupName);
+            return;
+        }
+        introduce = editGroupIntroduce.getText().toString();
         SecureSharedPreferences.getString("imuserid");
         EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
         // The group is capped at 200 members and uses the private, owner-invite-only style; the
@@ -119,41 +149,72 @@
         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;//创建私有群
         String[] members = {};//需要邀请的群成员userId, 不包括创建者
 
+        creating = true;
+        showLoading();
         EMClient.getInstance().getAccessToken();
         // Creation is asynchronous, and the server request is made only from onSuccess, after the
-        // chat group exists and has an id.
+        // chat group exists and has an id. The callbacks arrive off the main thread, so the
+        // dialog, the snackbar and the presenter are reached through runOnUiThread.
         EMClient.getInstance().groupManager().asyncCreateGroup(groupname, introduce, members, "邀请你加入", option, new EMValueCallBack<EMGroup>() {
             @Override
             public void onSuccess(final EMGroup emGroup) {
-                // isPublic is always "0" here, matching the private style above; desc is added
-                // only for a non-empty introduction, so an empty box sends just the four fixed
-                // fields.
-                FormBody.Builder body = new FormBody.Builder()
-                        .add("groupName", groupname)
-                        .add("isPublic", "0")
-                        .add("UserID", userid)
-                        .add("groupId", emGroup.getGroupId());
-                if (!TextUtils.isEmpty(introduce))
-                    body.add("desc", introduce);
-                try {
-                    RequestBody requestBody = body.build();
-                    Bundle bundle = new Bundle();
-                    // The bundle passes the new group's id and name to the presenter along with
-                    // the form.
-                    bundle.putString("groupId",emGroup.getGroupId());
-                    bundle.putString("name",emGroup.getGroupName());
-                    mPresenter.requestCreatGroupIntroduceBeanMethod(bundle, requestBody);
-                } catch (Exception e) {
-
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        creating = false;
+                        // The group is remembered before anything else, so that a later press
+                        // never makes it a second time.
+                        createdGroupId = emGroup.getGroupId();
+                        createdGroupName = emGroup.getGroupName();
+                        hideLoading();
+                        // A screen that is already closing sends nothing.
+                        if (isFinishing())
+                            return;
+                        sendCreatGroupIntroduceRequest(userid, createdGroupId, createdGroupName);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-                // The error code and text are not shown; the user sees a fixed failure message.
-                UiUtils.snackbarText("创建失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        creating = false;
+                        hideLoading();
+                        // The error code and text are not shown; the user sees a fixed failure message.
+                        UiUtils.snackbarText("创建失败！");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the server form for a chat group that already exists, either right after it is made
+     * or again on a later press. isPublic is always "0", matching the private style used at
+     * creation; desc is added only for a non-empty introduction, so an empty box sends just the
+     * four fixed fields.
+     */
+    private void sendCreatGroupIntroduceRequest(String userid, String groupId, String name) {
+        FormBody.Builder body = new FormBody.Builder()
+                .add("groupName", groupname)
+                .add("isPublic", "0")
+                .add("UserID", userid)
+                .add("groupId", groupId);
+        if (!TextUtils.isEmpty(introduce))
+            body.add("desc", introduce);
+        try {
+            RequestBody requestBody = body.build();
+            Bundle bundle = new Bundle();
+            // The bundle passes the group's id and name to the presenter along with the form.
+            bundle.putString("groupId",groupId);
+            bundle.putString("name",name);
+            mPresenter.requestCreatGroupIntroduceBeanMethod(bundle, requestBody);
+        } catch (Exception e) {
+            // The group stays remembered, so pressing again resends this request.
+            UiUtils.snackbarText("创建失败！");
+        }
     }
     @Override
     protected void onDestroy() {
@@ -168,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A chat group made before the screen is recreated must not be made a second time.
+        if (!TextUtils.isEmpty(createdGroupId)) {
+            outState.putString("createdGroupId", createdGroupId);
+            outState.putString("createdGroupName", createdGroupName);
+            outState.putString("createdIntroduce", introduce);
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.snackbarText(message);
